The two outcomes in the challenge result dialog each build their own right-button click handler and each set the same left-button label. The handlers differ only in which callback they call, so any change to the dismiss-then-notify behaviour has to be made twice and can drift. The goal is one shared handler, with no change to what the user sees or to which callback fires.

Today `showResult` branches on `passed`. Each branch sets `tvDesc`, sets `btnLeft` to "查看错题", sets `btnRight` to either "下一关" or "再次挑战", and installs a fresh anonymous `View.OnClickListener` on `btnRight`. Both listeners dismiss the dialog, check `listener` for null, and then call a callback. The passed branch calls `onNextClick` and the failed branch calls `onRetryClick`. So the only real differences between the branches are two strings and one method name. The left-button label and the whole dismiss-and-guard skeleton are copied. The explanatory comments about dismissing before the callback sit in only one of the two copies.

I want the branch to hold only what differs: the description text and the right-button label. The left label is then set once. One right-button listener decides at click time which callback to call, based on `passed`. For the anonymous class to read `passed`, the parameter has to be declared `final`. Doing that on the parameter keeps the method signature the same for callers, and it works even on an older Java level without effectively-final capture. I also considered keeping two listeners and pulling the shared part into a helper method that takes a flag. That would keep two object creations and still split the logic, so it is not simpler. One listener that reads the captured flag is the smallest shape. It still matches the existing note that each call to `showResult` replaces any earlier listener, so a reused dialog can still show either outcome in turn.

Behaviour has to stay exactly as it is. The dialog is dismissed before any callback, whether or not a listener is set. The failure text still names 80 percent and never compares `rightPercent`. The left button keeps its own listener further down, untouched. The order of the `setText` calls moves slightly: the left label is now set after the branch instead of inside it. These calls go to different views, so that has no visible effect. The listener null check becomes an early return, which keeps the same semantics.

Take two examples. With `passed` true and a listener set, the right button reads "下一关" now and afterwards. Tapping it dismisses the dialog and then calls `onNextClick(v)`. With `passed` false and no listener, the right button reads "再次挑战" in both versions. Tapping it only dismisses. In either case the left button reads "查看错题". A test should show the dialog, call `showResult` with true and then with false, and check each time that the right button's label and the callback it fires match the latest call. It should also check that no callback fires when the listener is null.

The two comments about replacing the listener and about dismissing before the callback move along with the single listener and stay accurate, so nothing else needs mending.

@@ -50,7 +50,7 @@
         super(context, R.style.Theme_AppCompat_Dialog);
     }
 
-    public void showResult(int score, int rightCount, int rightPercent, long usedTime, boolean passed) {
+    public void showResult(int score, int rightCount, int rightPercent, long usedTime, final boolean passed) {
         tvScore.setText(String.valueOf(score));
         // The $n placeholder is replaced by the number, so a count of 8 gives 答对8题.
         tvRightCount.setText("答对$n题".replace("$n", String.valueOf(rightCount)));
@@ -60,35 +60,30 @@
         // and this class never compares rightPercent with it.
         if (passed) {
             tvDesc.setText("祝贺你~本次做题正确率高达$n%,闯关成功，小伙伴真棒!".replace("$n", String.valueOf(rightPercent)));
-            btnLeft.setText("查看错题");
             btnRight.setText("下一关");
-            // A new click listener replaces the one from any earlier showResult call, so one
-            // dialog can show either outcome in turn.
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed whether or not a listener is set, and before the
-                    // callback runs.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onNextClick(v);
-                    }
-                }
-            });
         } else {
             tvDesc.setText("很遗憾~因本次正确率未达到80%,闯关失败，小伙伴别气馁，再接再厉哦~");
-            btnLeft.setText("查看错题");
             btnRight.setText("再次挑战");
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onRetryClick(v);
-                    }
+        }
+        btnLeft.setText("查看错题");
+        // A new click listener replaces the one from any earlier showResult call, so one
+        // dialog can show either outcome in turn.
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed whether or not a listener is set, and before the
+                // callback runs.
+                dismiss();
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                if (passed) {
+                    listener.onNextClick(v);
+                } else {
+                    listener.onRetryClick(v);
+                }
+            }
+        });
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
